The test directory helper can create users and read their attributes, but it has no way to create groups. A test that needs group membership in the directory must add the ou=Groups container itself and then write each group entry as raw LDIF lines, spelling out every member's full DN by hand. Tests should be able to create a group under ou=Groups from a name and a list of user ids, with the container created on demand, and read a group's members back the way they already read a user's attributes.

The helper starts an in-memory directory rooted at dc=example,dc=com and creates only ou=People. `addUser` builds a user entry from a fixed set of LDIF lines plus any extra lines the caller passes. `stored` reads an attribute back from that user's entry. The realm and the LDAP store resolve users below the search base, and the LDAP realm tests probably check group lookups as well. Yet nothing here helps with groups. A group test has to add "ou=Groups,dc=example,dc=com" through `directory.add` itself, and then compose a group entry whose member values are full user DNs.

Those user DNs are a real source of friction. The string "uid=" + uid + ",ou=People,dc=example,dc=com" is written out once in `addUser` and again in `stored`. A group helper needs it a third time. I give the two bases names, `PEOPLE` and `GROUPS`, and add a small `userDn` that builds a user's DN from the uid. `addUser`, `stored` and the new group code all use it, so a member value always matches the DN `addUser` created. For uid "alice", `addUser` still writes "dn: uid=alice,ou=People,dc=example,dc=com" as before, and `stored("alice", "telephoneNumber")` still reads from that same entry. Callers notice no difference.

The new `addGroup(cn, uids...)` first checks whether the Groups container exists, using `directory.getEntry(GROUPS)`, which returns null for a missing entry. It creates the container only when it is absent. I could instead create ou=Groups in `start()` next to ou=People, but at least one existing test already adds that container itself after `start()`. With the container created in `start()`, that test's add would fail because the entry would already exist. Creating it lazily leaves every current caller untouched, and a test that adds the container itself can still call `addGroup` afterwards.

The group entry is a groupOfUniqueNames with one `uniqueMember` value per uid, each built with `userDn`. Take `addGroup("staff", "alice", "dave")`. It adds "dn: cn=staff,ou=Groups,dc=example,dc=com" with "cn: staff" and two member lines, "uniqueMember: uid=alice,ou=People,dc=example,dc=com" and the same for dave. Today a test would have to write all of those lines, and the container, by hand. The base lines are copied into the full array the same way `addUser` copies its base lines, while the member lines are filled in by a loop, which keeps the style of the file.

For reading membership back, `members(cn)` returns the group's `uniqueMember` values as one string joined with newlines, or an empty string when there are none. This mirrors `stored` exactly, so the server can change membership and a test can compare it the same way it compares user attributes.

There are a few edge cases. A group with no uids is allowed, because the directory checks no schema, so the missing `uniqueMember` that a strict groupOfUniqueNames schema would reject is accepted. `members` then returns "". Adding the same group twice fails with the directory's own exception, just as adding the same user twice does, and I keep that behaviour instead of hiding it. Members do not need to exist as users, since the directory checks no references. A test can therefore build a group that points at a missing user, which is probably useful for error paths in the realm. The class comment changes so that it names groups below ou=Groups next to users below ou=People.

A test of the helper itself should pin down a few things. A group with no container yet gets the container created. A second group reuses the existing container. `members` returns the DNs in the order given. Calling `addGroup` after a test has added ou=Groups by hand must not fail. `configure` stays unchanged, because I do not want to guess at realm settings for group search.

@@ -8,10 +8,13 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
- * An in-memory LDAP directory on loopback (dc=example,dc=com, users below ou=People) for the
- * LDAP realm and the LDAP store. It checks no schema: the IM object classes aren't in its own.
+ * An in-memory LDAP directory on loopback (dc=example,dc=com, users below ou=People, groups
+ * below ou=Groups once one is added) for the LDAP realm and the LDAP store. It checks no
+ * schema: the IM object classes aren't in its own.
  */
 final class TestDirectory {
+    static final String PEOPLE = "ou=People,dc=example,dc=com";
+    static final String GROUPS = "ou=Groups,dc=example,dc=com";
     static InMemoryDirectoryServer directory;
 
     static void start() throws Exception {
@@ -31,7 +34,7 @@
 
     /** Adds an IM user whose password is password, with more attribute lines. */
     static void addUser(String uid, String password, String... more) throws Exception {
-        String[] lines = { "dn: uid=" + uid + ",ou=People,dc=example,dc=com", "objectClass: top", "objectClass: person",
+        String[] lines = { "dn: " + userDn(uid), "objectClass: top", "objectClass: person",
             "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "objectClass: sunIMUser",
             "objectClass: sunPresenceUser", "uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: " + password };
         String[] all = new String[lines.length + more.length];
@@ -42,7 +45,33 @@
 
     /** The values of an attribute of a user's entry, as one string. */
     static String stored(String uid, String attribute) throws Exception {
-        String[] v = directory.getEntry("uid=" + uid + ",ou=People,dc=example,dc=com").getAttributeValues(attribute);
+        String[] v = directory.getEntry(userDn(uid)).getAttributeValues(attribute);
+        return (v == null) ? "" : String.join("\n", v);
+    }
+
+    /** The DN of a user added with addUser. */
+    static String userDn(String uid) {
+        return "uid=" + uid + "," + PEOPLE;
+    }
+
+    /** Adds a group below ou=Groups, made first if need be, whose members are the given users. */
+    static void addGroup(String cn, String... uids) throws Exception {
+        if (directory.getEntry(GROUPS) == null) {
+            directory.add("dn: " + GROUPS, "objectClass: organizationalUnit", "ou: Groups");
+        }
+        String[] lines = { "dn: cn=" + cn + "," + GROUPS, "objectClass: top", "objectClass: groupOfUniqueNames",
+            "cn: " + cn };
+        String[] all = new String[lines.length + uids.length];
+        System.arraycopy(lines, 0, all, 0, lines.length);
+        for (int i = 0; i < uids.length; i++) {
+            all[lines.length + i] = "uniqueMember: " + userDn(uids[i]);
+        }
+        directory.add(all);
+    }
+
+    /** The member DNs of a group, as one string. */
+    static String members(String cn) throws Exception {
+        String[] v = directory.getEntry("cn=" + cn + "," + GROUPS).getAttributeValues("uniqueMember");
         return (v == null) ? "" : String.join("\n", v);
     }
 
